Certificate verification is only partly covered. Today one certificate of the server's own CA is built with a past validity window and must be refused, but nothing checks a certificate that is not yet valid, and nothing shows that the same kind of certificate passes when its dates are current. Without that, the expired case does not prove that the dates alone cause the refusal. Only one RSA certificate and the SM2 signing certificate are ever accepted. The tests should cover past, future and current validity windows, and every certificate the server enumerates should verify.

Today `certificatesOfAnotherCaOrOutOfDateAreRefused` checks three things. A foreign certificate is refused with `0x0100000E`. A certificate issued by the server's own CA for the `SVS_KEY` SM2 signing key, valid from two days ago to one day ago, is refused with the same code when `saf_VerifyCertificate` gets 1 as its second argument. The `SVS_KEY` RSA signing certificate passes with 0. In `signCertificateAndChainComeBackAndValidate`, the SM2 signing certificate is verified once, through the one-argument overload.

The comment over the expired case says that only the dates fail. Nothing backs that claim up. No certificate is built the same way with a window that contains now and then shown to pass. If the server refused every certificate that `keys.issue` produces, for example because of the subject or the flag passed as its third argument, the expired assertion would still hold. A certificate whose window lies entirely in the future is also never tried. A server that compares only the end date would pass every test as it stands.

On the acceptance side, the file verifies only two certificates, one SM2 and one RSA. Each container holds eight certificates, as the enumeration test asserts. Its ECDSA encryption certificate names "StandIn RSA Root CA" as its issuer, so the server must check at least several issuers. Whether the ECDSA and EdDSA certificates verify against the server's own trust store is never asked.

My plan is to turn the date cases into a parameterized test over validity windows, measured in days relative to now. Each row carries a subject name, a start offset, an end offset and whether verification with argument 1 must succeed. These are the rows:

- expired: -2 to -1
- not yet valid: +1 to +2
- current: -1 to +1
- expired long ago: -400 to -365
- long-valid: -365 to +365

Each certificate goes through the same `keys.issue` call the expired case uses today, with the same signing key and the same `true` flag. Only the window differs, so a pass for the current rows and a refusal for the others can only come from the dates.

To share that construction, I want a private helper that takes a subject common name and two millisecond offsets. It returns the encoded certificate, built as the test builds it today. The helper reads the clock once with `System.currentTimeMillis()`, while the existing code uses `new Date()`. Both give the current instant, so nothing changes in meaning. A `DAY` constant of 86400000 milliseconds replaces the literal the test repeats today. The parameter rows then stay readable as whole days, and the helper stays in milliseconds for any caller that needs a finer window.

The expired check in `certificatesOfAnotherCaOrOutOfDateAreRefused` stays where it is. It now builds its certificate through the helper with -2·DAY and -DAY, the same window as today. The assertion on `0x0100000E` is unchanged, and the foreign-CA check and the RSA check with 0 stay as they are. The parameterized test repeats the expired window as its first row. That duplication is deliberate: it puts the refused and accepted cases side by side in one report, while the original test keeps its own meaning. I also update the comment there, because the explanation that only the dates fail now lives with the new test. I build the certificate before `assertThrows`, so a failure inside `issue` surfaces as an error rather than being mistaken for the expected refusal.

I keep the second argument at 1 for every window row. That is the only value the present lines show refusing an out-of-date certificate. I do not want to assert anything about 0 and out-of-date certificates, because nothing here says what 0 does with dates. The one place I touch 0 with a current certificate is the signing-certificate test. A certificate that already passes the one-argument call is current, and the present lines show a current certificate passing with 0, so asserting both 0 and 1 there is safe. This also covers both verification overloads on a single server certificate.

For the stored certificates, I add a test that walks `saf_EnumCertificates` and verifies each certificate with the one-argument call and with argument 1. A plain `assertTrue` would report a server refusal as an `SVSException` without saying which certificate failed. So I wrap each call in `assertDoesNotThrow` with a message built from the container name and key usage, and assert the returned boolean with the same message. That needs one new static import from the same Assertions class. The lambdas return a boolean from an expression body, so overload resolution picks the supplier form over the void `Executable` form, and the value comes back for `assertTrue`. I also assert that at least one certificate was seen, so an empty enumeration cannot pass trivially. The existing enumeration test already ties the count to eight per container, so I do not repeat that count here.

Here is one example. For the row "notYetValid", +1, +2, the certificate runs from tomorrow to the day after. Today no test builds such a certificate. After the change, `saf_VerifyCertificate(cert, 1)` must throw an `SVSException` whose message contains `0x0100000E`.

A second example is the row "current", -1, +1. Today no own-CA certificate is built with a window that contains now. After the change, the same call must return true. Placed next to the "expired" row, this proves the refusal depends on the dates.

Edge cases are few. A window of ±1 day keeps the current row far from any boundary, so clock skew between building and verifying cannot flip the result. The ±365-day rows check that a year-long window is handled like a short one, with no special treatment of long spans. Using a distinct common name per row makes it easy to tell the certificates apart if the server logs subjects. The name does not affect validity.

Nothing public changes. The provider method shares the test's name so `@MethodSource` finds it without an argument, matching the style the certificate-info test already uses. The error-code text `0x0100000E` is written exactly as the existing assertions write it. `Date` stays imported because the helper still builds the two dates. No client call is made in a way the file does not already use.

@@ -10,6 +10,7 @@
 package com.quatetix.svs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,8 @@
      */
     private static final String SVS_KEY = "SVS_KEY";
     private static final byte[] NAME = SVS_KEY.getBytes(StandardCharsets.UTF_8);
+    /** One day in milliseconds, the unit of the validity windows issued below. */
+    private static final long DAY = 86400000L;
 
     @Test
     void signCertificateAndChainComeBackAndValidate() throws Exception {
@@ -66,6 +69,9 @@
             TestServer.server().getKeys().getSm2CaCert()}, parsed);
         assertArrayEquals(cert, c.saf_GetCertificate(NAME));
         assertTrue(c.saf_VerifyCertificate(cert));
+        // The certificate is current, so it must pass with either second argument as well.
+        assertTrue(c.saf_VerifyCertificate(cert, 0));
+        assertTrue(c.saf_VerifyCertificate(cert, 1));
     }
 
     @Test
@@ -77,16 +83,43 @@
         // assertTrue so that a failure prints it.
         assertTrue(e.getMessage().contains("0x0100000E"), e.getMessage());
 
-        Keys keys = TestServer.server().getKeys();
-        Date now = new Date();
         // Issued by the server's own CA for a current key but valid only from two days ago to one
-        // day ago, so only the dates fail, and the same code must come back.
-        byte[] expired = keys.issue(new X500Name("CN=expired"), keys.byUsage(SVS_KEY, Keys.SM2_SIGN).getPublic(), true,
-                new Date(now.getTime() - 2 * 86400000L), new Date(now.getTime() - 86400000L)).getEncoded();
+        // day ago, and the same code must come back; certificatesAreCheckedAgainstTheirValidityWindow
+        // shows that the same certificate with current dates passes, so only the dates fail.
+        byte[] expired = ownCertificate("expired", -2 * DAY, -DAY);
         e = assertThrows(SVSException.class, () -> c.saf_VerifyCertificate(expired, 1));
         assertTrue(e.getMessage().contains("0x0100000E"), e.getMessage());
         // A current certificate passes when 0 is given as the second argument.
         assertTrue(c.saf_VerifyCertificate(TestServer.cert(SVS_KEY, Keys.RSA_SIGN), 0));
+    }
+
+    /**
+     * Validity windows in days relative to now, each with a subject common name and whether a
+     * certificate of the server's own CA for that window must pass verification with 1 as the
+     * second argument. Only the window differs between rows.
+     */
+    static Stream<Arguments> certificatesAreCheckedAgainstTheirValidityWindow() {
+        return Stream.of(Arguments.of("expired", -2, -1, false),
+                Arguments.of("notYetValid", 1, 2, false),
+                Arguments.of("current", -1, 1, true),
+                Arguments.of("expiredLongAgo", -400, -365, false),
+                Arguments.of("longValid", -365, 365, true));
+    }
+
+    @ParameterizedTest
+    @MethodSource
+    void certificatesAreCheckedAgainstTheirValidityWindow(String cn, int fromDays, int toDays, boolean valid) throws Exception {
+        SVSCrypto c = TestServer.crypto();
+        // Built before the call under test, so a failure to issue is not taken for a refusal.
+        byte[] cert = ownCertificate(cn, fromDays * DAY, toDays * DAY);
+        if (valid) {
+            assertTrue(c.saf_VerifyCertificate(cert, 1));
+        } else {
+            // A window that does not contain now must be refused with the same code as an
+            // expired certificate.
+            SVSException e = assertThrows(SVSException.class, () -> c.saf_VerifyCertificate(cert, 1));
+            assertTrue(e.getMessage().contains("0x0100000E"), e.getMessage());
+        }
     }
 
     /**
@@ -135,6 +168,23 @@
         // Every container must list eight certificates, each equal to the server's certificate for
         // its container and key usage.
         assertEquals(8 * containers.size(), n);
+    }
+
+    @Test
+    void everyEnumeratedCertificateVerifies() throws Exception {
+        SVSCrypto c = TestServer.crypto();
+        int n = 0;
+        for (UserCert u : c.saf_EnumCertificates()) {
+            // The message names the container and key usage, so a refusal shows which certificate
+            // it was instead of only the server's error.
+            String which = u.getContainerName() + "/" + u.getKeyUsage();
+            byte[] cert = u.getCertificate();
+            assertTrue(assertDoesNotThrow(() -> c.saf_VerifyCertificate(cert), which), which);
+            assertTrue(assertDoesNotThrow(() -> c.saf_VerifyCertificate(cert, 1), which), which);
+            n++;
+        }
+        // An empty enumeration must not pass without verifying anything.
+        assertTrue(n > 0);
     }
 
     @Test
@@ -260,4 +310,16 @@
         // comparison.
         return new X509CertificateHolder(TestServer.cert(SVS_KEY, keyUsage)).getSubjectPublicKeyInfo();
     }
+
+    /**
+     * Issues a certificate from the server's own CA with subject CN=cn for the current SVS_KEY
+     * signing key, valid from now + fromOffset to now + toOffset milliseconds, so that only its
+     * dates can decide whether it verifies.
+     */
+    private static byte[] ownCertificate(String cn, long fromOffset, long toOffset) throws Exception {
+        Keys keys = TestServer.server().getKeys();
+        long now = System.currentTimeMillis();
+        return keys.issue(new X500Name("CN=" + cn), keys.byUsage(SVS_KEY, Keys.SM2_SIGN).getPublic(), true,
+                new Date(now + fromOffset), new Date(now + toOffset)).getEncoded();
+    }
 }
